Reading a document's images, applets, links, forms or anchors is needlessly expensive on large pages. Every call builds a DOM wrapper for every matching node, even when the caller only wants the count or a single entry. We want the cost of wrapping to follow what the caller actually reads. Each returned collection must still reflect the page as it was at the time of the call, in the same order, and give the same wrapper for the same position. It is acceptable that a node which cannot be wrapped now fails when it is read, not when the collection is requested.

The five collection getters, getImages, getApplets, getLinks, getForms and getAnchors, all do the same thing. They fetch a native list, walk it with an iterator, pass every node through getDomFactory().createNode, add the result to a new ArrayList and hand that list to HTMLCollectionListProxy. Nothing is reused between calls, so the whole cost is paid again each time a script or a host application asks.

The waste lies in wrapping ahead of need. A caller that wants to know how many links a page has gets a wrapper for each of them and then throws them all away. A caller that loops by index and asks the document for the collection again on each turn pays for every wrapper on every turn, which makes the total work quadratic in the number of nodes. On a page with many links or images that is a lot of short-lived objects.

Two costs sit in that loop: stepping through the native list, and creating the wrappers. I can only remove the second safely. The first is what makes the returned collection a snapshot: once the getter has run, the contents are fixed, whatever the page does next. So I keep the native walk inside the getter and defer only the call to createNode until somebody reads the position.

The tempting shortcut is to hand the native list straight to a wrapping view and read through it on demand. That would avoid the walk too, but if the native list follows the page, a caller that removes elements while looping over the collection would see positions shift under it. The present code does not behave like that, and I do not want a performance change to alter what a loop visits.

Another option is to remember the finished collection in the document and return it again. That needs a reliable sign that the page has changed, and nothing in these getters offers one. A stale list of forms would be worse than a slow one. Presizing the ArrayList is the other small step the code suggests, but it only saves a few array growths and leaves every wrapper in place.

So the five loops become one private inner class, LazyNodeList, built on AbstractList. Its constructor iterates the source list once and stores the native nodes in order. Its size is the number of nodes stored, and its get wraps the node at the requested position on first use and keeps the wrapper in an array slot. Each getter then shrinks to a single return statement, still producing an HTMLCollectionListProxy.

Keeping the wrapper is necessary, not a luxury. With the present ArrayList, reading the same position twice yields the same object, and callers may compare elements by reference or use them as map keys. If get created a new wrapper each time, that would quietly break. With the slot array, the second read returns what the first one stored, and an index loop over one collection creates each wrapper at most once.

Take a page with 200 links whose caller wants only the count. Under the present lines getLinks calls createNode 200 times before it returns, and the count is then read from a list of 200 wrappers. Under the new lines the getter stores 200 native nodes and calls createNode zero times; size returns 200 from the array length. If the caller then reads position 0, one wrapper is created, and the other 199 slots stay empty.

The small case matters as well. With an empty native list, today's loop body never runs and an empty ArrayList is passed on. In the new class the constructor's loop does not run either, the array has length 0, size returns 0 and get is never reached by a well-behaved caller. An index outside the range still ends in an IndexOutOfBoundsException, because the array access throws a subclass of it.

Timing of failures shifts a little. The cast to Node stays in the constructor, so an entry of the wrong type still fails inside the getter, just as it does now. If createNode rejects a node, however, the exception now surfaces when that position is read, and a caller that never reads it never sees it. That follows directly from deferring the work, and I consider it acceptable, but callers could notice it.

Threads deserve a thought too. Today the list is completely filled before anyone else receives it, so later access is pure reading. With lazy filling, get writes to the array, and two threads reading the same position at once could end up with two different wrappers for one node. I therefore make get synchronized. An uncontended lock is small next to creating an object, and it preserves the one-wrapper-per-position guarantee. It does assume that createNode may run on whichever thread reads first, which is probably fine but still has to be checked.

What HTMLCollectionListProxy does with its list also has to be checked. I expect that it only reads, through size, get or an iterator, and AbstractList derives its iterator from the first two. If it copied the list on construction, results would remain right but the saving would vanish. If it tried to add or remove entries, AbstractList would refuse, whereas an ArrayList accepts. Marking the class RandomAccess tells any general list code that indexed reads are cheap.

The class is an inner one, not a static one, so that it can call getDomFactory() exactly as the getters do. That ties a collection to its document for as long as the collection lives. The factory that creates these documents passes itself to the constructor, so wrappers are probably linked to the same objects anyway. I stay with raw types and plain iterators, since the surrounding code uses no generics, and I bring the opening comment and the one in getImages into line with the new behaviour.

A test should use a factory that counts createNode calls. It should check that requesting a collection and its length leaves the counter at zero, that reading one position raises it to one, and that reading the same position again returns the identical object without raising it. It should also change the native list after the getter returns and confirm that length and order stay as they were. Running this for all five getters guards against one of them being wired to the wrong native list.

@@ -2,8 +2,9 @@
  * Exposes a native IE HTML document through the W3C HTML document interface. Simple properties and
  * scrolling are forwarded straight to the native document. Every element or node handed out is
  * first wrapped through the DOM factory, so callers receive wrapper objects. The collection
- * getters copy the native list into fresh wrappers on each call, and the cookie, body-replacement
- * and open, write and close operations throw UnsupportedOperationException.
+ * getters take a snapshot of the native list on each call and wrap a node when it is first read.
+ * The cookie, body-replacement and open, write and close operations throw
+ * UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.ie.dom;
 
@@ -13,9 +14,11 @@
 import com.teamdev.jxbrowser.dom.proxy.DocumentProxy;
 import com.teamdev.jxbrowser.dom.proxy.HTMLCollectionListProxy;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -91,66 +94,35 @@
      * {@inheritDoc}
      */
     public HTMLCollection getImages() {
-        // Each call builds a new list of wrappers from the native images at that moment;
-        // createNode wraps HTML elements as IEDOMElement and any other node as a plain NodeProxy,
-        // and an empty native list gives an empty collection.
-        List docImages = nativeDocument.getImages();
-        List newImages = new ArrayList();
-        for (Iterator i = docImages.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            newImages.add(getDomFactory().createNode(node));
-        }
-        return new HTMLCollectionListProxy(newImages);
+        // Each call takes a new snapshot of the native images at that moment, but a wrapper is
+        // only created for an image that the caller reads. An empty native list gives an empty
+        // collection.
+        return new HTMLCollectionListProxy(new LazyNodeList(nativeDocument.getImages()));
     }
 
     public HTMLCollection getApplets() {
-        // Same copy-and-wrap pattern as getImages, applied to the native applets.
-        List applets = nativeDocument.getApplets();
-        List newApplets = new ArrayList();
-        for (Iterator i = applets.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            newApplets.add(getDomFactory().createNode(node));
-        }
-        return new HTMLCollectionListProxy(newApplets);
+        return new HTMLCollectionListProxy(new LazyNodeList(nativeDocument.getApplets()));
     }
 
     /**
      * {@inheritDoc}
      */
     public HTMLCollection getLinks() {
-        List links = nativeDocument.getLinks();
-        List newLinks = new ArrayList();
-        for (Iterator i = links.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            newLinks.add(getDomFactory().createNode(node));
-        }
-        return new HTMLCollectionListProxy(newLinks);
+        return new HTMLCollectionListProxy(new LazyNodeList(nativeDocument.getLinks()));
     }
 
     /**
      * {@inheritDoc}
      */
     public HTMLCollection getForms() {
-        List forms = nativeDocument.getForms();
-        List newForms = new ArrayList();
-        for (Iterator i = forms.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            newForms.add(getDomFactory().createNode(node));
-        }
-        return new HTMLCollectionListProxy(newForms);
+        return new HTMLCollectionListProxy(new LazyNodeList(nativeDocument.getForms()));
     }
 
     /**
      * {@inheritDoc}
      */
     public HTMLCollection getAnchors() {
-        List anchors = nativeDocument.getAnchors();
-        List newAnchors = new ArrayList();
-        for (Iterator i = anchors.iterator(); i.hasNext();) {
-            Node node = (Node) i.next();
-            newAnchors.add(getDomFactory().createNode(node));
-        }
-        return new HTMLCollectionListProxy(newAnchors);
+        return new HTMLCollectionListProxy(new LazyNodeList(nativeDocument.getAnchors()));
     }
 
     /**
@@ -244,4 +216,44 @@
         // createHTMLElement throws IllegalArgumentException instead of returning null.
         return getDomFactory().createHTMLElement(nativeDocument.getElementFromPoint(x, y));
     }
+
+    /**
+     * Read-only list that keeps the native nodes as they were when it was created and wraps each
+     * of them through the DOM factory when it is first read.
+     */
+    private class LazyNodeList extends AbstractList implements RandomAccess {
+
+        /** The native nodes, in the order of the source list */
+        private final List nativeNodes = new ArrayList();
+
+        /** The wrappers created so far; null for every node that has not been read yet */
+        private final Object[] wrappers;
+
+        /**
+         * @param source list of native nodes
+         */
+        LazyNodeList(List source) {
+            // Copied right away, so that a later change to the page does not alter a collection
+            // that has already been handed out.
+            for (Iterator i = source.iterator(); i.hasNext();) {
+                Node node = (Node) i.next();
+                nativeNodes.add(node);
+            }
+            wrappers = new Object[nativeNodes.size()];
+        }
+
+        public int size() {
+            return wrappers.length;
+        }
+
+        // Synchronized so that concurrent readers of one position get the same wrapper.
+        public synchronized Object get(int index) {
+            Object wrapper = wrappers[index];
+            if (wrapper == null) {
+                wrapper = getDomFactory().createNode((Node) nativeNodes.get(index));
+                wrappers[index] = wrapper;
+            }
+            return wrapper;
+        }
+    }
 }
